The camera check only says whether the device has any camera at all. A device whose only camera faces the user therefore passes, although a scanning screen needs one that faces away. Callers should be able to ask whether a camera exists for a given lens direction and get a plain yes or no, with failures counting as no. The existing checks must keep their results and hints.

The present check reads `cameraIdList` and sets `result` to `ids != null && ids.isNotEmpty()`. That is a fair answer to "is there a camera", but it discards which way each camera points. `ScanActivity` relies on `checkCameraAvailable(true)` before camera-only scanning, and a code on a poster or parcel is awkward to scan with a lens that faces the user. Nothing in the query looks at the characteristics of an id, so such a caller cannot tell the two situations apart.

I add a separate function, `hasCameraFacing(lensFacing: Int)`, and leave the existing condition alone. Making the present check stricter would be wrong, because callers such as `MediaPickerDialog` and the web view code ask a general question and probably accept any lens. An extra parameter on `checkCameraAvailable` would also mix badly with the cache, which holds one Boolean with no direction in it. The argument is one of the platform's own `LENS_FACING_*` constants, so callers have no new type to learn, and `@JvmStatic` keeps the call short from the Java callers.

Take a tablet where `cameraIdList` is `["0"]` and camera `"0"` reports `LENS_FACING_FRONT`, which is 0. The present condition gives true, and it still will. `hasCameraFacing(CameraCharacteristics.LENS_FACING_BACK)` compares 0 with 1 and gives false, while asking for the front direction gives true. On a phone with ids `["0", "1"]`, where `"0"` is the back camera, the back question is answered true at the first id, because `any` stops there.

Failures need two levels of care. If the service is missing, or reading the id list throws, the answer is false, in line with how the existing query treats an exception. Reading the characteristics can also fail for a single id, and that must not hide a good camera later in the list. Each read is therefore wrapped on its own: a failure is logged, becomes null, and null never equals `lensFacing`. With `"0"` unreadable and `"1"` facing back, the back question still gives true. An empty list gives false without any read.

The new function does not consult the cached value. A cached true says nothing about direction, and a cached false may come from a query that failed once, so I ask `CameraManager` each time. The cost is that the two kinds of check can disagree after a false has been stored, and the header comment has to say that this function is an exception to the caching rule it describes. The function shows no toast either, since the existing hint probably speaks of having no camera at all, which would mislead on a front-only device. A test should pin down the front-only case for both directions, the empty list, a missing service, and one unreadable id followed by a matching one.

@@ -3,12 +3,15 @@
  * show a toast on the main thread when no camera is found. The camera result is cached in a
  * volatile field, but only checkCameraAsync writes it. The synchronous checks read that cache
  * first and otherwise query CameraManager on every call. Once checkCameraAsync has stored a value,
- * every later check returns it without asking the system again.
+ * every later check for any camera returns it without asking the system again. hasCameraFacing is
+ * the exception: the cached value does not record a lens direction, so that function queries
+ * CameraManager on every call.
  */
 package com.melritec.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
@@ -87,8 +90,8 @@
         try {
             val manager = Utils.getContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
             val ids = manager?.cameraIdList
-            // Any camera id at all counts as available; an empty list, a missing service or an
-            // exception gives false.
+            // Any camera id at all counts as available, whichever way it faces (hasCameraFacing
+            // checks the direction); an empty list, a missing service or an exception gives false.
             result = ids != null && ids.isNotEmpty()
         } catch (ex: Exception) {
             LogUtils2.warn(TAG, "Camera check failed: ${ex.message}")
@@ -100,6 +103,31 @@
         }
 
         return result
+    }
+
+    /**
+     * 检查设备是否有指定朝向的相机，不显示提示，也不使用缓存结果。
+     * @param lensFacing 镜头朝向，取值为 CameraCharacteristics.LENS_FACING_* 常量
+     * @return true 表示至少有一个该朝向的相机，false 表示没有或查询失败
+     */
+    @JvmStatic
+    fun hasCameraFacing(lensFacing: Int): Boolean {
+        return try {
+            val manager = Utils.getContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+                ?: return false
+            manager.cameraIdList.any { id ->
+                // One unreadable camera is skipped, so it cannot hide a matching one after it.
+                val facing = runCatching {
+                    manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+                }
+                    .onFailure { LogUtils2.warn(TAG, "Camera [$id] facing unreadable: ${it.message}") }
+                    .getOrNull()
+                facing == lensFacing
+            }
+        } catch (ex: Exception) {
+            LogUtils2.warn(TAG, "Camera facing check failed: ${ex.message}")
+            false
+        }
     }
 
     /**
